The exchange-rate lookup only answers one question: the latest rate from some currency to USD. Pricing code that needs any other pair, such as USD to EUR or EUR to GBP, has nothing to call. Even the USD case is awkward. Asking for USD itself gives zero unless someone stored a USD-to-USD row. A currency whose rate is stored only in the opposite direction also gives zero.

We want a lookup for the latest rate between any two currencies. A currency converted to itself should give one. When only the opposite pair is stored, its inverse should be used. The existing USD lookup should keep its signature and follow the same rules.

Today `getRateForCurrency` builds one HQL query. It picks the `rate` whose composite id matches `fromCurrency` equal to the argument and `toCurrency` fixed to "USD". A subquery restricts the effective date to the MAX for that pair. If the list is not empty it returns the first element cast to BigDecimal. Otherwise, and on NoResultException, it returns `new BigDecimal(0)`. The target currency is a string literal inside the method, so no other pair can be asked for. The "not found" case is turned into zero at the same spot where the query runs, so nothing else can find out that a row was missing and try something else.

Three gaps follow from that. Any conversion that does not end in USD is impossible. `getRateForCurrency("USD")` only returns a sensible value if the table happens to hold a USD→USD row, and otherwise returns 0, which a caller multiplying prices would treat as "everything is free". And if the table stores, say, USD→JPY but not JPY→USD, asking for JPY gives 0 even though the answer follows directly from the stored row.

I want one general method that takes both currencies and returns the latest rate between them. The existing `getRateForCurrency(String)` keeps its signature and its `@Override`, so the interface and the service that holds an `ExchangeRateMasterDaoImpl` field keep compiling. It simply delegates with "USD" as the target. I pull "USD" into a `BASE_CURRENCY` constant so the default lives in one named place. The general method is public on the implementation. I do not add it to the interface from here. The service works with the implementation type directly, so it can call it, and putting it on the interface is a separate decision.

The query itself moves into a private helper, `findLatestRate`. It returns the rate or null, and null means "no row". That separation is what makes the fallback possible: the caller of the helper needs to distinguish absence from a value before deciding to try the opposite pair. The HQL text becomes a `LATEST_RATE_HQL` constant with the same parameters and the same MAX subquery. The comment about the latest effective date moves with it, and the "first row wins" comment stays next to the `get(0)`. The NoResultException catch stays too, now returning null instead of zero.

An alternative the code suggests is to copy the whole method and swap the literal. That would duplicate the query and still leave no place for the inverse fallback. Another alternative is to keep returning zero from the helper and treat zero as missing. But a stored zero rate is a real value that today is returned as is, and I don't want to reinterpret it. Using null internally keeps the public result rules intact. Zero still means "no usable rate", and the comment saying callers can't tell that from a real zero stays where the zero is produced.

The general method works in three steps. First, if `fromCurrency` is non-null and equal to `toCurrency`, it returns `BigDecimal.ONE` without touching the database. Second, it asks the helper for the direct pair and returns whatever comes back if that is non-null. Third, it asks for the opposite pair. If that is non-null and its `signum()` is not zero, it returns `BigDecimal.ONE.divide(inverseRate, MathContext.DECIMAL64)`. Otherwise it returns `new BigDecimal(0)` as before. The MathContext is needed because a plain `divide` throws ArithmeticException on non-terminating results like 1/3. DECIMAL64 gives sixteen significant digits with half-even rounding, which is ample for a rate. That means one new import, `java.math.MathContext`.

Examples. Suppose the table's latest EUR→USD row is 1.25. `getRateForCurrency("EUR")` returns 1.25 now and still returns 1.25 after the change, because the direct lookup succeeds. Asking the new method for USD→EUR currently has no equivalent. With the change, the direct lookup finds nothing and the inverse finds 1.25, giving 1 / 1.25 = 0.8. Another case: the table holds only USD→JPY at 3. `getRateForCurrency("JPY")` returns 0 today and 0.3333333333333333 afterwards. `getRateForCurrency("USD")` returns 0 today when no USD→USD row exists and returns 1 afterwards.

Those last two are behaviour changes a caller of the existing method will notice, and they are what the task asks for. One more: if a USD→USD row existed with some value other than one, that value used to be returned, and now the same-currency shortcut returns one regardless. I consider that correct, since a currency cannot convert to itself at anything but one. The comparison is case-sensitive `equals`, matching how the query compares codes in the table. So "usd" against "USD" falls through to the lookups as it would today.

Edge cases. A null `sapCurrency` used to bind null into the query, match nothing and return 0. Now the null check skips the shortcut. Both lookups bind null and match nothing, so the result is still 0, with no NullPointerException. A null `toCurrency` in the general method behaves the same way. A stored inverse rate of zero cannot be inverted, so it counts as missing and gives 0 rather than dividing by zero. A stored direct rate of zero is still returned as zero, as today. A row whose rate column is null now counts as missing and triggers the inverse lookup, where previously that null would have been returned. The column is probably non-null in practice, so I accept that.

The class header comment says the DAO "fetches the latest rate from a given currency to USD". That becomes false, so I reword it to say the rate is between two currencies with USD as the default, and mention the inverse fallback. The javadoc on `getRateForCurrency` stays accurate: it still returns the latest rate to USD. The new method gets its own javadoc stating that one comes back for equal currencies and zero when nothing is found.

A test should pin down several things against a small fixed table. A direct hit is returned unchanged. A pair present only in reverse yields the reciprocal with DECIMAL64 precision, and 1/3 must not throw. Equal currencies yield exactly one without a query. A missing pair in both directions yields zero. A reverse zero rate yields zero. `getRateForCurrency` with a non-USD code still matches the direct EUR→USD value, and with null it still returns zero. When several effective dates exist for a pair, only the MAX date's rate should come back, in either direction.

@@ -1,8 +1,9 @@
 /*
  * Maps exchange-rate entities to and from DTOs, lists the currency codes found in the rate table,
- * and fetches the latest rate from a given currency to USD. The currency list uses native SQL
- * against MASTER_EXCHANGE_RATES. The rate lookup uses HQL over the composite id's fromCurrency,
- * toCurrency and effectiveDate fields.
+ * and fetches the latest rate between two currencies, with USD as the default target. The currency
+ * list uses native SQL against MASTER_EXCHANGE_RATES. The rate lookup uses HQL over the composite
+ * id's fromCurrency, toCurrency and effectiveDate fields, and falls back to the inverse of the
+ * opposite pair's rate when the pair itself is not stored.
  */
 package com.ixbenor.pricing.master.dao;
 
@@ -16,6 +17,7 @@
 import com.ixbenor.pricing.model.config.ServicesUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,13 @@
 
 @Repository("ExchangeRateMasterDaoImpl")
 public class ExchangeRateMasterDaoImpl extends BaseDao<ExchangeRateMasterDo, ExchangeRateMasterDto> implements ExchangeRateMasterDao {
+
+	private static final String BASE_CURRENCY = "USD";
+
+	// The subquery finds the latest effective date for the currency pair, so only rates on that
+	// date are returned.
+	private static final String LATEST_RATE_HQL = "select rate from ExchangeRateMasterDo where exchangeRateMasterId.fromCurrency =:fromCurrency and exchangeRateMasterId.toCurrency =:toCurrency and exchangeRateMasterId.effectiveDate = "
+			+ " (select MAX(exchangeRateMasterId.effectiveDate) from ExchangeRateMasterDo where exchangeRateMasterId.fromCurrency =:fromCurrency and exchangeRateMasterId.toCurrency =:toCurrency) ";
 
 	/**
 	 * There is no null check, so the DTO must not be null or a NullPointerException is thrown. The
@@ -85,26 +94,55 @@
 	 */
 	@Override
 	public BigDecimal getRateForCurrency(String sapCurrency) {
+		return getRateBetweenCurrencies(sapCurrency, BASE_CURRENCY);
+	}
+
+	/**
+	 * This method will return the latest Rate from one currency to another. When the table holds
+	 * no rate for the pair but holds one for the opposite direction, the inverse of that rate is
+	 * returned.
+	 * 
+	 * @param fromCurrency -  from currency
+	 * @param toCurrency -  to currency
+	 * @return BigDecimal -  rate, one for the same currency, zero when no rate is found
+	 */
+	public BigDecimal getRateBetweenCurrencies(String fromCurrency, String toCurrency) {
+		// A currency converts to itself at one, whether or not the table holds such a row.
+		if (fromCurrency != null && fromCurrency.equals(toCurrency)) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal directRate = findLatestRate(fromCurrency, toCurrency);
+		if (directRate != null) {
+			return directRate;
+		}
+		// Without a direct rate, the opposite pair's rate is inverted. A zero rate cannot be
+		// inverted and counts as missing.
+		BigDecimal inverseRate = findLatestRate(toCurrency, fromCurrency);
+		if (inverseRate != null && inverseRate.signum() != 0) {
+			return BigDecimal.ONE.divide(inverseRate, MathContext.DECIMAL64);
+		}
+		// A missing rate comes back as zero, so callers cannot tell "no rate" from a rate of
+		// zero.
+		return new BigDecimal(0);
+	}
+
+	/**
+	 * Looks up the latest rate stored for the pair, or null when the table holds none.
+	 */
+	private BigDecimal findLatestRate(String fromCurrency, String toCurrency) {
 		try {
-			// The subquery finds the latest effective date for this currency pair, so only rates
-			// on that date are returned.
-			String hql = "select rate from ExchangeRateMasterDo where exchangeRateMasterId.fromCurrency =:fromCurrency and exchangeRateMasterId.toCurrency =:toCurrency and exchangeRateMasterId.effectiveDate = "
-					+ " (select MAX(exchangeRateMasterId.effectiveDate) from ExchangeRateMasterDo where exchangeRateMasterId.fromCurrency =:fromCurrency and exchangeRateMasterId.toCurrency =:toCurrency) ";
-			Query<Object> q = this.getSession().createQuery(hql);
-			q.setParameter("fromCurrency", sapCurrency);
-			q.setParameter("toCurrency", "USD");
+			Query<Object> q = this.getSession().createQuery(LATEST_RATE_HQL);
+			q.setParameter("fromCurrency", fromCurrency);
+			q.setParameter("toCurrency", toCurrency);
 			List<Object> querryList = q.getResultList();
 			// If several rows share that date, the first one returned is used.
 			if (!ServicesUtil.isEmpty(querryList)) {
 				return (BigDecimal) querryList.get(0);
 			}
-
-			// A missing rate comes back as zero, so callers cannot tell "no rate" from a rate of
-			// zero.
-			return new BigDecimal(0);
+			return null;
 
 		} catch (NoResultException e) {
-			return new BigDecimal(0);
+			return null;
 		}
 	}
 
